When a display item is misused or fed bad data, it fails with bare exceptions that say nothing about which item failed or why. This happens when choices or recipe items were never set, when a choice line is null, when a recipe item fragment cannot be read, or when a list holds the wrong kind of object. The result is a NullPointerException or ClassCastException deep in the order output. Each of these failures should be raised as a clear exception that names the item code, the list involved and the position of the offending entry. Valid input must behave exactly as it does today.

The class has three constructors, and they do not agree on what state they leave behind. The no-argument constructor sets choices to null and never touches recipeItems, so that field stays null too. The XML constructor and the four-argument constructor both create fresh ArrayLists. The doc comments already warn that addChoice and toXml expect both lists to exist. Nothing enforces that warning, though. If someone builds an item with the empty constructor and forgets to assign the lists, addChoice dies on `this.choices.add(tmpChoice)` and toXml dies on `this.recipeItems.size()`. In both cases the caller gets a NullPointerException with no hint of which field or which item caused it.

addChoice has a second problem. It calls `text.length()` straight away. If the text is null, the failure is again a bare NullPointerException, and it cannot be told apart from the missing-list case. Somewhere in the program the handler code calls `addChoice(" ")` on items it has just filled in. A mistake at a call site like that is hard to trace when the exception says nothing about the item.

The XML constructor loops over the RecipeItem fragments and builds a DisplayRecipeItem from each one. If a fragment is malformed, whatever the DisplayRecipeItem constructor throws passes straight up. This is probably a number-format or similar runtime exception from the parsing helpers. The order loader creates one DisplayItem per item fragment, so the failure surfaces with no mention of which item or which recipe entry was bad. Also, a null xml argument reaches `Utility.getElement` with no check. That probably fails somewhere inside the helper, far from the real mistake.

toXml has matching weaknesses on the writing side. The recipe loop casts every entry with `(DisplayRecipeItem)this.recipeItems.get(i)`, and the choices loop casts every entry with `(String)this.choices.get(i)`. Both lists are raw ArrayLists and public fields. Code elsewhere could add the wrong kind of object, and the result is a ClassCastException that names the classes but not the item or the position. A null recipe entry passes the cast but then throws a NullPointerException on `displayRecipeItem.toXml()`.

I want each of these failures to carry its context while keeping the present behaviour for valid input. Several fixes are possible. One is to make the no-argument constructor allocate both lists. Another is to have addChoice and toXml create the lists lazily. Either would hide the problem rather than report it, and it would change what callers observe on a default-built item: toXml would start producing output where it now fails. The task asks for clearer errors, not for new defaults, so I keep the lists null in that constructor and raise an exception instead. For misuse of the object's state (lists never set, wrong entry types) I use IllegalStateException. For bad arguments (null xml, null choice text, unreadable recipe fragments) I use IllegalArgumentException. Both are runtime exceptions, just as the NullPointerException and ClassCastException are today, so no signature changes and no caller has to catch anything new.

To keep the messages consistent, I add a small private helper that describes the item. It gives `item 'BURG'` when there is a code, and `item with no code` when itemCode is null or empty. A second private static helper describes an offending list entry. It gives `null` for a null entry and `a ` followed by the class name otherwise. Both are private, so nothing outside the class can come to depend on them.

In the XML constructor, I reject a null xml first, before any parsing. Around each recipe fragment I catch RuntimeException and rethrow it as an IllegalArgumentException. The new message gives the one-based position, the total count and the item description, and appends the original message. The original exception is kept as the cause, so the stack trace still shows exactly where DisplayRecipeItem gave up. itemCode is read before the recipe loop, so the description already names the right item when the wrap happens. I catch only RuntimeException, not Exception, because the loop body throws nothing checked today.

In addChoice, null text is rejected up front. The missing-list check needs care. Today an empty string with a null choices list does nothing, because the while loop never runs. I do not want to turn that quiet no-op into an error. So the IllegalStateException fires only when choices is null and the text is not empty, which is exactly the case that would reach `this.choices.add` and crash now. The CRLF splitting logic stays as it is, including its handling of a CRLF at position 0.

In toXml, I check recipeItems for null before calling size(). Each recipe entry is then fetched into a local and tested with instanceof before the cast. A null entry and an entry of the wrong class both produce an IllegalStateException naming the position and what was found. For choices, I keep one existing behaviour on purpose: a null choice entry is appended as the text "null", because string concatenation of a null cast has always done that. Only a non-null, non-String entry now raises an exception, in place of the old ClassCastException. The output for valid lists is unchanged character for character.

Take a concrete case. An item is built with `new DisplayItem()`, its itemCode is set to "BURG", and toXml is called. Today that throws a NullPointerException from `this.recipeItems.size()`. Afterwards it throws IllegalStateException with the message "Cannot write item 'BURG' to XML: recipeItems has not been set". Calling `addChoice("Rare")` on the same item today throws a NullPointerException from `choices.add`. Afterwards it throws IllegalStateException with "Cannot add choice to item 'BURG': choices has not been set". Calling `addChoice("")` on it still does nothing in both cases.

A second case starts from a four-argument item with code "BURG". A caller appends the Integer 7 to recipeItems ahead of two valid entries. Today toXml fails with a ClassCastException from the cast. Afterwards it fails with "Cannot write item 'BURG' to XML: recipe item 1 of 3 is a java.lang.Integer, not a DisplayRecipeItem". Calling `addChoice(null)` on the same item changes from a NullPointerException to an IllegalArgumentException reading "Choice text for item 'BURG' must not be null".

The doc comments have to follow these changes. The no-argument constructor's comment says both lists must be set before addChoice or toXml. That is still true, and it gains a sentence on what happens if they are not. The XML constructor's comment gains the null rejection and the wrapped recipe failures. The addChoice and toXml comments gain the exceptions they can now raise. The existing notes about unescaped values and the unwritten displayOnRemote stay true.

Tests should pin down these points. addChoice and toXml on a default-built item throw IllegalStateException whose messages name the missing list and the item code. `addChoice("")` on such an item still throws nothing. `addChoice(null)` throws IllegalArgumentException. The XML constructor with null throws IllegalArgumentException. A document whose second RecipeItem makes DisplayRecipeItem throw produces an IllegalArgumentException mentioning "RecipeItem 2 of", with the original exception as its cause. Wrong-typed entries in either list give the positioned messages. A null choice still renders as `<Choice>null</Choice>`. A round trip of a well-formed item through the XML constructor and toXml produces the same string as before.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Leaves choices null and never assigns recipeItems, so both must be set before addChoice or
-	 * toXml is called.
+	 * toXml is called. Calling either one first fails with an IllegalStateException that names
+	 * the missing list and the item code, rather than a bare NullPointerException.
 	 */
 	public DisplayItem() {
 		itemCode = "";
@@ -62,9 +63,14 @@
 	/**
 	 * Resets the defaults first, then reads each element by name. displayOnRemote is not in the
 	 * XML, so it stays false. Choice fragments are kept as strings, and RecipeItem fragments
-	 * become DisplayRecipeItem objects in document order.
+	 * become DisplayRecipeItem objects in document order. A null xml is rejected with an
+	 * IllegalArgumentException. If a RecipeItem fragment cannot be read, the exception raised
+	 * names its position and the item code and keeps the original failure as its cause.
 	 */
 	public DisplayItem(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("DisplayItem XML must not be null");
+		}
 		itemCode = "";
 		description = "";
 		itemType = "";
@@ -115,7 +121,13 @@
 		this.recipeItems = new ArrayList();
 		for (i = 0; i < dataListSize; i++) {     
 			tmpXml = (String)choicelist.get(i);
-			displayRecipeItem = new DisplayRecipeItem(tmpXml);
+			try {
+				displayRecipeItem = new DisplayRecipeItem(tmpXml);
+			}
+			catch (RuntimeException e) {
+				throw new IllegalArgumentException("Could not read RecipeItem " + (i + 1) + " of "
+						+ dataListSize + " for " + describeItem() + ": " + e.getMessage(), e);
+			}
 			this.recipeItems.add(displayRecipeItem);
 		}
 	}
@@ -153,12 +165,22 @@
 	/**
 	 * Splits text on CRLF and appends each piece as a choice. For example, "Rare\r\nNo salt" adds
 	 * "Rare" and "No salt", and a trailing CRLF adds nothing more. A CRLF at position 0 is not
-	 * treated as a break, so from that point the whole remainder becomes one choice.
+	 * treated as a break, so from that point the whole remainder becomes one choice. Null text
+	 * is rejected with an IllegalArgumentException, and non-empty text on an item whose choices
+	 * list has not been set raises an IllegalStateException.
 	 */
 	public void addChoice(String text) {
 		int i;
 		String tmpChoice = "";
 
+		if (text == null) {
+			throw new IllegalArgumentException("Choice text for " + describeItem()
+					+ " must not be null");
+		}
+		if ((this.choices == null) && (text.length() > 0)) {
+			throw new IllegalStateException("Cannot add choice to " + describeItem()
+					+ ": choices has not been set");
+		}
 		while (text.length() > 0) {
 			i = text.indexOf("\r\n");
 			if (i > 0) {
@@ -177,15 +199,27 @@
 	/**
 	 * Recipe items are rendered first into a separate builder so they can be placed inside
 	 * RecipeItems near the end. Values are inserted without escaping. Element names match what the
-	 * XML constructor reads, but displayOnRemote is not written.
+	 * XML constructor reads, but displayOnRemote is not written. An unset recipeItems list, a
+	 * recipe entry that is null or not a DisplayRecipeItem, or a non-null choice that is not a
+	 * String raises an IllegalStateException naming the item code and the entry position.
 	 */
 	public String toXml() {
 		StringBuilder xml = new StringBuilder();
 		int i, dataListSize;
 		DisplayRecipeItem displayRecipeItem;
+		if (this.recipeItems == null) {
+			throw new IllegalStateException("Cannot write " + describeItem()
+					+ " to XML: recipeItems has not been set");
+		}
 		dataListSize = this.recipeItems.size();
 		for (i = 0; i < dataListSize; i++) {
-			displayRecipeItem = (DisplayRecipeItem)this.recipeItems.get(i);
+			Object recipeEntry = this.recipeItems.get(i);
+			if (!(recipeEntry instanceof DisplayRecipeItem)) {
+				throw new IllegalStateException("Cannot write " + describeItem()
+						+ " to XML: recipe item " + (i + 1) + " of " + dataListSize + " is "
+						+ describeEntry(recipeEntry) + ", not a DisplayRecipeItem");
+			}
+			displayRecipeItem = (DisplayRecipeItem)recipeEntry;
 			xml.append(displayRecipeItem.toXml());
 		}
 
@@ -208,7 +242,13 @@
 		if ((this.choices != null) && (!this.choices.isEmpty())) {
 			dataListSize = this.choices.size();
 			for (i = 0; i < dataListSize; i++) {
-				choicesXml.append("    <Choice>" + (String)this.choices.get(i) + "</Choice>\r\n");
+				Object choiceEntry = this.choices.get(i);
+				if ((choiceEntry != null) && !(choiceEntry instanceof String)) {
+					throw new IllegalStateException("Cannot write " + describeItem()
+							+ " to XML: choice " + (i + 1) + " of " + dataListSize + " is "
+							+ describeEntry(choiceEntry) + ", not a String");
+				}
+				choicesXml.append("    <Choice>" + (String)choiceEntry + "</Choice>\r\n");
 			}
 		}
 		builder.append("  <Choices>\r\n" + choicesXml + "  </Choices>\r\n");
@@ -221,4 +261,24 @@
 		builder.append("</Item>\r\n");
 		return builder.toString();
 	}
+
+	/**
+	 * Names this item for error messages, using its code when one is set.
+	 */
+	private String describeItem() {
+		if ((this.itemCode == null) || this.itemCode.isEmpty()) {
+			return "item with no code";
+		}
+		return "item '" + this.itemCode + "'";
+	}
+
+	/**
+	 * Describes an unexpected list entry for error messages.
+	 */
+	private static String describeEntry(Object entry) {
+		if (entry == null) {
+			return "null";
+		}
+		return "a " + entry.getClass().getName();
+	}
 }
